The profile tab can go on showing its placeholder text instead of the user's real name. If the tab is opened before the user's details have been stored, the name never appears afterwards, even when the user leaves the tab and comes back. The tab should show the currently stored name each time the user returns to it, so that a slow first load does not leave it wrong for the whole session.

The name is set in one place only, initView, which asks GlobalData for the user and writes getRealName into myPhoneTv when there is one. The user is stored by HomeFragment.getUserInfoSuccess, so its arrival depends on a response that has no fixed order relative to the profile tab being opened. If the tab wins that race, getUserInfo returns null, the text view keeps its layout default, and nothing reads the value again. The comment beside the code admits as much.

Leaving the tab and returning does not help, because MainActivity looks the fragment up by MyFragment.TAG and passes it to showOrAddFragment. That name suggests the same instance is shown and hidden rather than rebuilt, so initView probably does not run a second time. Showing a hidden fragment does not call onResume either; it calls onHiddenChanged. Returning from another activity or from the background does the reverse: it resumes the fragment without changing its hidden state. Both callbacks are therefore needed to cover every way back to the tab.

I want the read and the null check in one private method, called from initView, onResume and onHiddenChanged. Keeping the call in initView means a name that is already stored is set during view setup, as it is now. The alternative is for HomeFragment to notify this fragment when the user arrives, but that needs a listener or an event shared between two tabs, and this fragment registers no listeners of its own. Re-reading a value held in GlobalData is much cheaper. The price is that a user who stays on the tab while the details arrive still sees the placeholder until the next return, and the comment should say so plainly.

The timing of onHiddenChanged needs care, since it can arrive before the view is bound, when myPhoneTv would still be null. I only refresh there when the fragment is being shown and isResumed is true; if it is not yet resumed, the coming onResume does the work. A missing user still leaves the text alone, so a return with nothing stored neither blanks the view nor throws. The header comment says the name is read once during view setup, which stops being true, so it has to change as well.

Take a user whose real name is "Sample Name", stored just after the tab is first opened. Today initView sees null and the placeholder stays, and a switch to another tab and back changes nothing. With the refresh, that switch calls onHiddenChanged(false) on a resumed fragment and the view reads "Sample Name". If the user is stored before the tab opens, both versions show the name straight away. A test should pin down the late arrival through each route, show after hide and resume after pause, and also check that onHiddenChanged(false) before the first resume does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab: a red title bar, the stored user's real name, and six menu rows that each
- * open a settings or management screen. The name is read from GlobalData once, during view setup.
+ * open a settings or management screen. The name is read from GlobalData during view setup and
+ * again each time the tab is resumed or shown, because the user may be stored after the first read.
  * The fragment loads no data and registers no listeners of its own, and all navigation goes
  * through onViewClicked.
  */
@@ -63,8 +64,30 @@
         // Color.parseColor accepts this #RRGGBB form; a malformed string would throw
         // IllegalArgumentException.
         titleBar.setBackgroundColor(Color.parseColor("#E74A45"));
-        // Reads the user stored by HomeFragment.getUserInfoSuccess. When none is stored yet, the
-        // text view keeps its layout default and is not updated later.
+        showRealName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRealName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. Before the first resume the view may
+        // not be bound yet, and onResume does the refresh then.
+        if (!hidden && isResumed()) {
+            showRealName();
+        }
+    }
+
+    /**
+     * Reads the user stored by HomeFragment.getUserInfoSuccess. When none is stored yet, the text
+     * view keeps its current text until the next time the tab is resumed or shown.
+     */
+    private void showRealName() {
         UserInfo userInfo = GlobalData.getInstance().getUserInfo();
         if (userInfo != null) {
             myPhoneTv.setText(userInfo.getRealName());
